The packet helper in the WupUtils tests takes at most two entries, so the cloud config request test cannot use it and builds its three-entry packet by hand. Both single-entry callers pad with nulls. No test reads several keys back from one answer. The negative cases also never try a real packet under a foreign key or a real answer cut short. The helper should take any number of key/value entries and should be able to hand back unencrypted bytes. The suite should then cover multi-key answers, a genuine packet under another key, and a truncated answer.

The test class builds WUP packets of type d_2, encrypts them with EncryptTool.encrypt and feeds the bytes to WupUtils.getUniPacket or WupUtils.getResponse. The shared helper, packet, takes a function name and then key, value, key2, value2. It writes the second entry only when key2 is not null, and always returns the encrypted result. That shape caps a packet at two entries. It also forces every single-entry caller to pass a trailing null, null, which both current callers do.

The first test, cloudConfigRequestReadsBack, needs three entries: phonetype, userinfo and vecclient. Because the helper cannot take three, the test repeats the helper's whole setup by hand. It creates the d_2, sets the encoding, the number, the "info" name and the function, writes the three entries, and encrypts p.a() itself. A comment then has to explain that this is done "the same way packet() does it". So two copies of the same packet setup exist, and they can drift apart if one of them changes.

The negative test covers a missing key, a struct of the wrong shape, random bytes under a foreign key, and plain text under the shared key. It never covers a real, well-formed packet encrypted under a key other than the shared one, which is the case a mismatched key would really produce. It also never covers an answer that was encrypted correctly but arrived cut short. The file's header comment promises null for any mismatch in encryption or packet format, and these two are the most realistic forms of such a mismatch. The positive side has a gap too: no test reads two different keys back with getResponse from the same answer, even though answers with several entries are the normal case.

The helper's flexibility is the feature I want here. I will replace the fixed key/value/key2/value2 parameters with a varargs list of alternating keys and values, written in the order given. That removes the cap and the null padding in one step. I also split the helper in two. One method, rawPacket, builds the d_2 and returns its bytes unencrypted. The other, packet, keeps its name and simply passes rawPacket's result through EncryptTool.encrypt. With the split, a test can take a genuine packet and encrypt it with EncryptTool.encryptWithKey under a different key. That method is already called in this file.

A builder object with chained puts would also work, but a private helper in a test class does not need it. Alternating varargs match the way the d_2 calls are written, keep every call site on one line, and fit the existing style. An odd number of arguments is a mistake in the test itself, so rawPacket throws IllegalArgumentException with the count instead of silently dropping the last key. Each key is cast to String, because d_2's put takes a String key. The value goes through as Object, exactly as the old helper passed value and value2, so the overload called on d_2 does not change.

Every caller of packet lives in this class and the helper is private, so changing its parameter list affects nobody else. The cloudConfigAnswerGivesCommandsAndTheirTypedPayload call and the good packet in badOrForeignAnswersGiveNull each lose their trailing null, null. Apart from that they build the same packet as before: one entry, "cmdinfo" or "resp", the same function name, the same encryption.

cloudConfigRequestReadsBack now gets its bytes from packet("getUpdatesV2", "phonetype", phone, "userinfo", user, "vecclient", clients). That writes the same three entries, in the same order, through the same setup calls the hand-built version used. The assertions after it stay exactly as they are. The old comment about being encrypted "the same way packet() does it" would no longer make sense, because the test now calls packet directly. I replace it with one that says the three entries share one packet and are parsed back with getUniPacket.

In the negative test I add two cases. The first builds rawPacket("GetTransferNewMachine", "resp", new PhoneType()), which is byte for byte the packet behind good before encryption, and encrypts it with a sixteen-byte key filled with 0x5a. I deliberately avoid the all-zero key the file already uses for the random-bytes case. The new check should depend only on the key being different from the shared one, not on any property of zero bytes. getUniPacket probably decrypts with the shared key, gets garbage, and fails to parse it, so the expected result is null.

The second case passes Arrays.copyOf(good, good.length / 2). These are the first half of a correctly encrypted answer, which is exactly the packet-format failure the header promises to turn into null. Either decryption or parsing should reject those bytes, and either way the contract says null, not an exception. This needs java.util.Arrays, so I add that import next to the other java.util imports.

Take the existing good packet as an example. Today, getUniPacket(good) parses it, and getResponse(good, "resp", new PhoneType()) returns a PhoneType, as the final assertion of that test already shows. Under the new cases, the same unencrypted content encrypted under the 0x5a key should make getUniPacket return null. If good is, say, forty bytes long, the twenty-byte prefix should also give null. Those nulls must come from the key and the truncation alone, and the existing final assertion already shows that the untouched bytes succeed.

The new test, oneAnswerCarriesSeveralKeysReadSeparately, builds one answer with a "phonetype" PhoneType (phonetype 2, subplatform 201) and a "userinfo" UserInfo. The UserInfo is filled completely, like in the first test, because the negative test notes that UserInfo has required tags. It asks for userinfo first and checks lc is "LC-1" and buildno is 1234. It then asks for phonetype and checks 2 and 201. So each key is read from the same bytes regardless of which was written first.

The same test asks for userinfo a second time from the same byte array and checks imei is "358240051111110". That pins down that reading one key from the answer leaves the bytes usable for the next read. This matters if WupUtils decrypts into the array it is given, which is probably not the case but is worth holding it to. Finally, asking for "cmdinfo" with a ServerCmdInfo prototype must still give null when other keys are present. The existing missing-key check only covers a one-entry answer, so this case adds something.

Nothing in WupUtils or EncryptTool changes. The only calls the new lines make are ones the file already makes the same way (d_2's setters and put, EncryptTool.encrypt and encryptWithKey, WupUtils.getUniPacket and getResponse) plus java.util.Arrays. No existing assertion is dropped or loosened. The request test keeps all of its checks and simply gets its bytes through the shared helper. The odd-count guard in rawPacket only fires if a test in this class is written wrongly, so it changes no result a correct test sees.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,18 +47,29 @@
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
     }
 
-    /** Builds a packet the way ServerInteractBase.createWupRequest does and encrypts it. */
-    private static byte[] packet(String func, String key, Object value, String key2, Object value2) {
+    /**
+     * Builds a packet the way ServerInteractBase.createWupRequest does, without encrypting it.
+     * The pairs alternate key and value and are written in the order given, so one packet can
+     * carry any number of entries.
+     */
+    private static byte[] rawPacket(String func, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + pairs.length);
+        }
         d_2 p = new d_2();
         p.a("UTF-8");
         p.a(1);
         p.c("info");
         p.d(func);
-        p.a(key, value);
-        if (key2 != null) {
-            p.a(key2, value2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.a((String) pairs[i], pairs[i + 1]);
         }
-        return EncryptTool.encrypt(p.a());
+        return p.a();
+    }
+
+    /** Builds a packet as rawPacket does and encrypts it with the shared key. */
+    private static byte[] packet(String func, Object... pairs) {
+        return EncryptTool.encrypt(rawPacket(func, pairs));
     }
 
     @Test
@@ -75,17 +87,11 @@
         phone.subplatform = 201;
         List<ClientVersionInfo> clients = new ArrayList<>();
         clients.add(new ClientVersionInfo(11, 2, "buildno=1234&version=2.3.1&productid=31", null));
-        d_2 p = new d_2();
-        p.a("UTF-8");
-        p.a(1);
-        p.c("info");
-        p.d("getUpdatesV2");
-        p.a("phonetype", phone);
-        p.a("userinfo", user);
-        p.a("vecclient", clients);
+        // Three entries share one packet, written in the same order the client writes them.
+        byte[] request = packet("getUpdatesV2", "phonetype", phone, "userinfo", user, "vecclient", clients);
 
-        // Encrypted the same way packet() does it, then parsed back with getUniPacket.
-        d_2 got = WupUtils.getUniPacket(EncryptTool.encrypt(p.a()));
+        // Parsed back with getUniPacket.
+        d_2 got = WupUtils.getUniPacket(request);
 
         UserInfo u = (UserInfo) got.b("userinfo", new UserInfo());
         assertEquals("358240051111110", u.imei);
@@ -125,7 +131,7 @@
 
         // One call decrypts, parses and reads "cmdinfo" as a ServerCmdInfo.
         ServerCmdInfo got = (ServerCmdInfo) WupUtils.getResponse(
-                packet("getUpdatesV2", "cmdinfo", answer, null, null), "cmdinfo", new ServerCmdInfo());
+                packet("getUpdatesV2", "cmdinfo", answer), "cmdinfo", new ServerCmdInfo());
 
         CloudInfo gotInfo = (CloudInfo) got.cloudinfos.get(0);
         assertEquals(1800000000000L, gotInfo.time.validEndTime);
@@ -143,7 +149,7 @@
 
     @Test
     public void badOrForeignAnswersGiveNull() {
-        byte[] good = packet("GetTransferNewMachine", "resp", new PhoneType(), null, null);
+        byte[] good = packet("GetTransferNewMachine", "resp", new PhoneType());
         // A well-formed answer without the requested key gives null.
         assertNull(WupUtils.getResponse(good, "cmdinfo", new ServerCmdInfo()));
         // A struct of another shape under the key: its required tags are missing.
@@ -151,8 +157,41 @@
         // Not encrypted with the shared key, or not a packet at all.
         assertNull(WupUtils.getUniPacket(EncryptTool.encryptWithKey(new byte[] {1, 2, 3}, new byte[16])));
         assertNull(WupUtils.getUniPacket(EncryptTool.encrypt("plain text".getBytes())));
+        // A genuine packet encrypted under another key, and a genuine answer cut short.
+        byte[] otherKey = new byte[16];
+        Arrays.fill(otherKey, (byte) 0x5a);
+        assertNull(WupUtils.getUniPacket(EncryptTool.encryptWithKey(
+                rawPacket("GetTransferNewMachine", "resp", new PhoneType()), otherKey)));
+        assertNull(WupUtils.getUniPacket(Arrays.copyOf(good, good.length / 2)));
         // The same bytes, read with the right key and struct type, succeed, so the nulls above
         // come from the mismatches alone.
         assertTrue(WupUtils.getResponse(good, "resp", new PhoneType()) instanceof PhoneType);
     }
+
+    @Test
+    public void oneAnswerCarriesSeveralKeysReadSeparately() {
+        PhoneType phone = new PhoneType();
+        phone.phonetype = 2;
+        phone.subplatform = 201;
+        UserInfo user = new UserInfo();
+        user.imei = "358240051111110";
+        user.lc = "LC-1";
+        user.product = 31;
+        user.version = new ProductVersion(2, 3, 1);
+        user.buildno = 1234;
+        byte[] answer = packet("getUpdatesV2", "phonetype", phone, "userinfo", user);
+
+        // Each key gives back its own value, whatever order they were written in.
+        UserInfo u = (UserInfo) WupUtils.getResponse(answer, "userinfo", new UserInfo());
+        assertEquals("LC-1", u.lc);
+        assertEquals(1234, u.buildno);
+        PhoneType t = (PhoneType) WupUtils.getResponse(answer, "phonetype", new PhoneType());
+        assertEquals(2, t.phonetype);
+        assertEquals(201, t.subplatform);
+        // Reading one key leaves the bytes usable: the same answer reads the same a second time.
+        assertEquals("358240051111110",
+                ((UserInfo) WupUtils.getResponse(answer, "userinfo", new UserInfo())).imei);
+        // A key that was never written still gives null next to ones that were.
+        assertNull(WupUtils.getResponse(answer, "cmdinfo", new ServerCmdInfo()));
+    }
 }
